The account security screen checks the login state only once, when it is created. A logged-out user who taps the password row is sent to log in. If they then return to the same screen, the cancel-account row is still not revealed, and they have to tap the password row again.

The cancel row and its divider should match the login state each time the screen comes to the front: shown when logged in, hidden when not. A password change interrupted by login should continue once the user returns logged in, even if the system has recreated the screen meanwhile. Backing out of login should drop it.

The screen reads the login state in one place, at the end of `onCreate`, through `updateCancelVisibility`. That method acts only when `SugarConst.isLoggedIn()` is true, setting the divider and the row to `View.VISIBLE`. When it is false, both views keep whatever visibility they already have. So the row reflects the state at creation, and nothing here corrects it later.

That matters because this screen itself sends people off to log in. In `onClick`, the password row starts `ChangePasswordActivity` when `SugarConst.getMemberId()` is not null, and `LoginActivity` otherwise. The second branch starts the login screen and leaves no trace of why. This activity stays underneath, and on return it is normally resumed rather than created again, so neither the row nor the interrupted password change gets any attention.

Take a user who opens the screen with `isLoggedIn()` false and `getMemberId()` null, taps the password row, logs in and comes back with `isLoggedIn()` true and a non-null member id. Today the cancel row is as it was before the login, and the password screen opens only after a second tap. With the refresh in `onResume` and a remembered request, the same return sets both views to `View.VISIBLE` and starts `ChangePasswordActivity` straight away.

The right hook for the row is `onResume`, since it follows `onCreate` on first display and also runs on every return. Calling `updateCancelVisibility` there makes the call in `onCreate` redundant. The method also has to work in both directions now, because a resumed screen may have shown the row earlier and the login may have ended since. I use `View.GONE` for the logged-out case so that the row takes no space. The layout probably starts both views that way, which should be checked; if it does, a logged-out user sees the same screen on first opening as today.

For the interrupted password change I considered starting the login screen for a result. That depends on `LoginActivity` setting a result code, which I would have to confirm and perhaps add, and the login state already answers the question. A boolean, `mPasswordChangePending`, set just before the login screen starts and examined on the next resume, keeps the whole behaviour in this class. It does rely on the login screen storing the member id before it finishes and on its returning here rather than clearing the task; both are probably so but still have to be checked.

The flag must be consumed exactly once. `continuePasswordChange` clears it before looking at the member id, so a user who backs out of login with `getMemberId()` still null simply lands on this screen, and a later login by some other route does not suddenly open the password screen. It also means that coming back from `ChangePasswordActivity` does not open it again. An ordinary resume, with the flag false, returns at once.

Login can take a while, and the system may destroy this activity while it waits behind the login screen, or recreate it after a rotation. A plain field would then fall back to false and the request would be lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. As `onCreate` runs before `onResume`, the restored value is in place when it is examined. The parameter annotation calls for the `NonNull` import next to the existing `Nullable` one.

I keep the two different checks as they are. The password route goes by the member id, the cancel row by `isLoggedIn()`, and the existing comment points out that difference on purpose. The continuation uses the same member id condition as the tap, so it never opens the password screen where a tap would not have. The settings screen opens this activity by class with `navigateTo`, and the view binding calls `onClick` with the tapped view; both keep working, since the class name and that method's signature stay. The opening comment, the method comment and the one above the member id check need rewording to match.

Tests should pin down the return paths: logged out, tap, log in, resume gives a visible row and one start of the password screen; the same with no login gives neither, and a further resume with a member id starts nothing. A third case recreates the activity between the tap and the resume and expects the password screen. A fourth resumes logged in and then logged out, and expects the divider and row to go from `View.VISIBLE` to `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Account security screen that offers a password change and account cancellation. onCreate sets up
- * the toolbar and reveals the cancel row only for a logged-in user. Taps are routed by view id to
- * the password screen, the login screen, or CancelAccountActivity.
+ * the toolbar; every resume shows the cancel row to a logged-in user and hides it otherwise. Taps
+ * are routed by view id to the password screen, the login screen, or CancelAccountActivity. A
+ * password change that had to stop for a login goes on when the user comes back logged in.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -22,6 +24,13 @@
 import com.dradafen.xgzh.xgzh_user_side.user.login.activity.LoginActivity;
 
 public class AccountSecurityActivity extends RootActivity {
+    private static final String STATE_PASSWORD_CHANGE_PENDING = "password_change_pending";
+
+    /**
+     * True while the user is away logging in after asking for a password change.
+     */
+    private boolean mPasswordChangePending;
+
     @BindView(R.id.account_security_cancel_v)
     View mAccountSecurityCancelV;
     @BindView(R.id.account_security_cancel_rl)
@@ -37,17 +46,44 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        if (savedInstanceState != null) {
+            mPasswordChangePending = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGE_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateCancelVisibility();
+        continuePasswordChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGE_PENDING, mPasswordChangePending);
     }
 
     /**
-     * This method only ever makes the divider and the row visible. When the user is logged out, it
-     * leaves both views as they are.
+     * Shows the divider and the row to a logged-in user and hides both from anyone else.
      */
     private void updateCancelVisibility() {
-        if (SugarConst.isLoggedIn()) {
-            mAccountSecurityCancelV.setVisibility(View.VISIBLE);
-            mAccountSecurityCancelRl.setVisibility(View.VISIBLE);
+        int visibility = SugarConst.isLoggedIn() ? View.VISIBLE : View.GONE;
+        mAccountSecurityCancelV.setVisibility(visibility);
+        mAccountSecurityCancelRl.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the password screen if a login interrupted the way to it. The request is used up here
+     * either way, so backing out of the login drops it.
+     */
+    private void continuePasswordChange() {
+        if (!mPasswordChangePending) {
+            return;
+        }
+        mPasswordChangePending = false;
+        if (SugarConst.getMemberId() != null) {
+            startActivity(new Intent(this, ChangePasswordActivity.class));
         }
     }
 
@@ -56,11 +92,12 @@
         switch (v.getId()) {
             case R.id.account_security_change_pwd_rl:
                 // A password change needs a stored member id; without one, the user is sent to log
-                // in first. This check differs from the isLoggedIn check that controls the cancel
-                // row.
+                // in first and the change goes on in onResume. This check differs from the
+                // isLoggedIn check that controls the cancel row.
                 if (SugarConst.getMemberId() != null) {
                     startActivity(new Intent(this, ChangePasswordActivity.class));
                 } else {
+                    mPasswordChangePending = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
